The postpaid recharge screen has a pay-from-wallet button that does nothing when pressed. The only working button is the gateway pay button, which sends the user to the wallet or to the payment gateway depending on the stored balance. A user who wants to pay from the wallet only has no way to ask for that. The wallet button should run the same checks as pay and show the same confirm dialog with the surcharge. On confirm it should recharge from the wallet when the balance covers the total. Otherwise it should show the current balance and never open the gateway.

The fragment looks up two buttons from the recharge layout: `pay`, which is R.id.RechargeButtonPG, and `submit`, which is R.id.RechargeButtonWallet. Of the two, only `pay` gets a click listener. Its anonymous listener checks, in order, the connection, a ten-character number, an amount from 10 to 5000, an operator other than the prompt, and the stored login flag. Only then does it start `getsurcharge_forservice`. Pressing `submit` therefore does nothing, even though the layout presents it as a wallet option.

The pieces for a wallet-only payment already exist further down. `ConfirmWalletPay` fetches the "POST" surcharge, builds the same confirm dialog from R.layout.finalamount, and on confirm starts `StateTask`, which calls the recharge with the amount as typed. Nothing in the onCreateView listener starts it, though. Its doc comment also says it starts `StateTask` with no balance comparison, so a wallet press would go to the server whatever the balance.

I want the wallet button to share every existing check, with the same messages in the same order, rather than copy the nested if/else ladder. The smallest way is to keep the listener exactly as it is and hold it in a local `View.OnClickListener` named `payClick`. Then I register it on both `pay` and `submit`. Inside, `arg0` is the clicked view, so at the point where the chain starts, `arg0 == submit` picks the wallet path. That branch runs `new ConfirmWalletPay().execute()` and returns. Otherwise the code falls through to the unchanged `new getsurcharge_forservice().execute()`. Closing the listener therefore changes from `});` to `};`, followed by the two `setOnClickListener` calls.

Other options would also work. I could pull the validation into a separate boolean method that returns false after showing its alert, and call it from two small listeners. That moves about fifty lines for no change in behaviour. I could also route the wallet button through `getsurcharge_forservice` with a mode flag. That would mix the gateway fallback with a path that must never take it, and `incamount` would become shared state between two different flows. Reusing `ConfirmWalletPay`, which already keeps its total in a local, avoids both problems.

What `ConfirmWalletPay` lacks is the balance check. The gateway flow reads `credit_amount = sp.getString("balance", "0.0")` on confirm and compares `incamount` with it using `<=`. I mirror that in `ConfirmWalletPay`'s confirm handler. It rereads the balance, so a value stored after the view was created is seen. If `total <= Float.parseFloat(credit_amount.trim())`, it starts `StateTask` as before. If not, it shows `alert.showAlertDialog(context, "Confirm Pay", "Insufficient Wallet Balance. Current Balance is: "+credit_amount, false)` and stops there. Equality counts as covered, the same as in the gateway flow.

There is one small language point. `total` is a local `Float` that the anonymous click listener would now capture. On the older Java level this Android code probably targets, that needs the `final` modifier, so the declaration becomes `final Float total=...`. Its value and the "Rs. "+total text stay the same.

Here is an example. The amount is "500", the surcharge service returns "12.5", and the stored balance is "600.0". Today, pressing the wallet button does nothing. Pressing pay shows "Rs. 512.5" with "(Inc.12.5 Rs.Surcharge)" and, on confirm, runs `StateTask`, because 512.5 <= 600.0. With the change, the wallet button shows the same dialog, built from `ConfirmWalletPay`'s `total`, and on confirm also runs `StateTask`. `StateTask` sends "500" as the amount, exactly as it does now.

With the same amount and a balance of "500.0", pressing pay still reaches `SaveOrder` and the gateway, because 512.5 is greater than 500.0. Pressing the wallet button shows the confirm dialog. On confirm it shows "Insufficient Wallet Balance. Current Balance is: 500.0" and neither starts `StateTask` nor saves an order.

Validation failures behave the same for both buttons, because the code is shared. An amount of "5001" shows "Please enter the amount not greater than: 5000 or less than 10!!". A nine-digit number sets the error on the number field. A missing login shows "Please Login First". None of these messages or checks change for `pay`. `pay` keeps its exact path into `getsurcharge_forservice`, and `incamount` is still written only there.

Several comments have to follow the change. The class header says only that pressing pay runs the checks, so it should describe both buttons and the wallet button's balance rule. The "Starts the chain" comment now applies only to the pay button. The `ConfirmWalletPay` doc comment currently says there is no balance comparison, which will be false. I also want a short note at the `submit` lookup saying where its listener is set, since the listener is registered far below.

One edge case is the layout. Registering on `submit` assumes R.id.RechargeButtonWallet exists in R.layout.recharge. The existing cast to Button and the id name make that very likely, but it is worth a quick check on the device. `ConfirmWalletPay` still treats a result of "Error" as a server problem and parses anything else as the surcharge, the same as the gateway flow, so that behaviour carries over. `StateTask` itself is untouched.

A test should pin down a few things. Clicking `submit` with valid input and a login starts the surcharge lookup through the wallet path, not `getsurcharge_forservice`. On confirm, a stored balance equal to the total starts `StateTask`. A balance one paisa short produces the insufficient-balance alert and no `SaveOrder`. A regression case should confirm that `pay` with the same inputs still ends in `SaveOrder` when the balance is short.

@@ -1,11 +1,13 @@
 /*
  * A fragment for postpaid mobile recharges. It takes an operator, a ten-digit number (typed, or
- * filled in from a picked contact) and an amount. Pressing pay checks the connection, the number,
- * the amount range, the operator choice and the login flag, then runs getsurcharge_forservice.
- * That task stores amount plus surcharge in incamount and shows a confirm dialog. On confirm, the
- * total is compared with the stored balance: StateTask recharges from the wallet, while SaveOrder
- * saves an order and opens GetCouponCategory for gateway payment. The tasks share the views, the
- * incamount field and the preferences object for credentials and balance.
+ * filled in from a picked contact) and an amount. Both the pay button and the wallet button check
+ * the connection, the number, the amount range, the operator choice and the login flag. Pay then
+ * runs getsurcharge_forservice. That task stores amount plus surcharge in incamount and shows a
+ * confirm dialog. On confirm, the total is compared with the stored balance: StateTask recharges
+ * from the wallet, while SaveOrder saves an order and opens GetCouponCategory for gateway payment.
+ * The wallet button runs ConfirmWalletPay instead, which recharges from the wallet only when the
+ * stored balance covers the total and otherwise reports the shortfall. The tasks share the views,
+ * the incamount field and the preferences object for credentials and balance.
  */
 package com.jalnotor.pay4india;
 
@@ -109,6 +111,7 @@
 		mobilenumber=(EditText)rootview.findViewById(R.id.MobileNumber);
 		rechargeamount=(EditText)rootview.findViewById(R.id.RechargeAmount);
 		contactlist=(ImageButton)rootview.findViewById(R.id.contacts);
+		// The wallet button shares the pay listener set below and pays from the wallet alone.
 		submit=(Button)rootview.findViewById(R.id.RechargeButtonWallet);
 		pay=(Button)rootview.findViewById(R.id.RechargeButtonPG);
 		
@@ -121,7 +124,8 @@
 				startActivityForResult(it, PICK_CONTACT);
 			}
 		});
-		pay.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share these checks; the button pressed decides which confirm task starts.
+		View.OnClickListener payClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -152,8 +156,15 @@
 								Boolean status = sp.getBoolean("loginstatus", false);
 						        if(status==true)
 						        {
-								// Starts the chain: surcharge lookup, then the confirm dialog,
-								// then either a wallet recharge or a saved gateway order.
+								// The wallet button confirms the total and pays from the wallet
+								// balance alone, without the gateway fallback.
+								if (arg0 == submit) {
+									new ConfirmWalletPay().execute();
+									return;
+								}
+								// The pay button starts the chain: surcharge lookup, then the
+								// confirm dialog, then either a wallet recharge or a saved
+								// gateway order.
 								new getsurcharge_forservice().execute();							
 						      }else{
 							    	alert.showAlertDialog(context, "Recharge Response", "Please Login First", false);
@@ -175,7 +186,10 @@
 					alert.showAlertDialog(context, "Check Connection", "Check Your Connection Setting", false);
 				}
 			}
-		});
+		};
+		pay.setOnClickListener(payClick);
+		// The wallet button runs the same checks, then pays only from the wallet balance.
+		submit.setOnClickListener(payClick);
 		
 		return rootview;
 	}
@@ -357,8 +371,9 @@
  }
     
     /**
-     * Fetches the surcharge and shows the same confirm dialog as getsurcharge_forservice. Here the
-     * total stays local and confirming starts StateTask with no balance comparison.
+     * Fetches the surcharge and shows the same confirm dialog as getsurcharge_forservice, for the
+     * wallet button. Here the total stays local; confirming starts StateTask only when the stored
+     * balance covers it, and never falls back to the payment gateway.
      */
     class ConfirmWalletPay extends AsyncTask<Void, String,String> {
  		int temp = 1;
@@ -392,7 +407,7 @@
 					Button pay = (Button)dialog.findViewById(R.id.ok);
 			        Button cancel = (Button)dialog.findViewById(R.id.cancel);
 			        
-			        Float total=Float.parseFloat(rechargeamount.getText().toString().trim()) +Float.parseFloat(result);
+			        final Float total=Float.parseFloat(rechargeamount.getText().toString().trim()) +Float.parseFloat(result);
 			        totalamount.setText("Rs. "+total);
 				    charges.setText("(Inc."+result+" Rs.Surcharge)");
 				
@@ -401,8 +416,15 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							StateTask st = new StateTask();
-		 					st.execute();
+							// The wallet button never falls back to the payment gateway, so a
+							// total above the stored balance is refused here with that balance.
+							credit_amount = sp.getString("balance", "0.0");
+							if (total<=Float.parseFloat(credit_amount.trim())) {
+								StateTask st = new StateTask();
+								st.execute();
+							}else{
+								alert.showAlertDialog(context, "Confirm Pay", "Insufficient Wallet Balance. Current Balance is: "+credit_amount, false);
+							}
 						}
 					});
 				    cancel.setOnClickListener(new View.OnClickListener() {
